A tag can be given its own corners through setRadius or setCorners, but the coloured backgrounds from setValues ignore them and always use a fixed 3dp. A tag set to radius 0 still looks rounded, and one with larger corners keeps small ones on its count badge and tip. Whatever corners the tag has should also shape its own background, the count badge and the tip, whether they are set before or after the values. Which corners of the badge and tip are rounded should stay as now, and tags left at the 3dp radius should look the same.

The tag has two independent ideas of how round it is. One is the corners array, which the drawing code uses to shape the whole view. The other is a local value in setValues, bgRadius, read from the 3dp dimension every time a model is applied. Nothing connects them, so the public corner setters change one half of the picture and leave the coloured shapes at their own size.

The cause sits at the top of setValues. It fills an eight-value array with bgRadius for the outer background, refills it for the count badge depending on whether a name is present, and passes bgRadius itself for the tip. All three backgrounds therefore come from the dimension, and no value given to setRadius or setCorners can reach them.

Radius 0 shows it most clearly. Take a screen where 3dp is 3 pixels. Today a caller who asks for square corners still gets an outer background with radii of 3 in all eight slots, so the coloured shape stays rounded. With the new lines the halved corners are all 0, the outer background receives eight zeros, and the tag really is square.

A larger radius fails differently. With a radius of 8, corners holds 16 in every slot, because it stores twice the visible radius. The count badge beside a name still gets 0,0,3,3,3,3,0,0 today, and the tip gets 3 at its top-right and bottom-left. Under the new lines the badge gets 0,0,8,8,8,8,0,0 and the tip 0,0,8,8,0,0,8,8, so the inner shapes match the outline that was asked for.

I want a single source for these numbers, and corners is the right one because it already carries separate values for each corner. The radius passed to setRadius would be simpler to read, but it says nothing about a tag configured through setCorners. The clip drawing already halves corners to obtain real radii, so I move that halving into getCornerRadii and let the clip and the backgrounds share it. The clip path receives the same numbers as before.

Which corners are rounded is a separate decision, and I keep it as it stands. Beside a name the badge has square left corners; without a name all four are rounded. The tip rounds only top-right and bottom-left. getNumRadii and getTipRadii express those patterns by picking pairs from the view's radii. The badge rule now looks at the visibility of tvMsgName, which setValues has just set at that point, so the outcome matches the two old branches.

Uneven corners follow from this without extra work. Suppose setCorners receives 0,0,12,12,12,12,0,0. The radii become 0,0,6,6,6,6,0,0. Today the outer background still has 3 on its left side, where the caller wants none. Afterwards that background is square on the left and has 6 on the right, a badge without a name has the same shape, and the tip has 6 at the top-right and 0 at the bottom-left.

Order matters as well. If the corners are set first, setValues simply reads them. If they are set afterwards, the backgrounds already exist and have to be reshaped. Requiring another setValues call would be a trap, since the caller may no longer hold the model. The delayed syncTask is the natural place for the reshaping: it already follows a corner change, and it runs as a posted task, so the background work is not done inside the setter on whatever thread the caller uses.

That task must not touch backgrounds without a reason. One is probably already pending when a freshly built tag receives its values, and cards can adjust a tag in their own styling hook after that. So setValues remembers the radii it used in bgRadii, and syncItemBgs stops when the current radii are equal. It also stops while bgRadii is still null, meaning no values have been applied. In the usual sequence the task therefore does nothing more than its postInvalidate.

For the reshaping itself I considered storing the three colour strings and building the drawables again. That would put the tag's colour back over any background a card has installed in the meantime. Changing the radii on the existing GradientDrawable keeps its colour and needs no new state beyond the remembered radii. A null background, or one of another kind, is left alone. A gradient background installed by a card does take on the new corners, which seems right for a setting that describes the tag's outline.

I call mutate before changing the radii. A drawable loaded from a resource can share its state with other views, and a hidden badge could still carry whatever background its layout gave it. Without mutate, rounding one tag could alter another. For the drawables built by setValues the call is harmless. Reshaping a hidden badge or tip has no visible effect, and the next setValues that shows it supplies a new background anyway.

Two smaller points need care. GradientDrawable may keep the array it is handed, so getCornerRadii returns a fresh one each time and the helpers build their own. That also covers a caller who modifies an array in place and passes it to setCorners again, because the comparison is made against halved copies rather than the caller's array. Also, radii now stay floats, so a radius of 2.5 reaches the backgrounds as 2.5.

Existing cards create the tag, load its image and call setValues, and they should see no difference as long as the tag starts from the same 3dp radius, which it probably does. With 3dp at 3 pixels, corners then holds 6 and halves to 3, exactly the old bgRadius. What still has to be checked is whether any styling hook calls setRadius or setCorners, since those tags will change as requested. The public setItemBgDrawable overloads remain available.

A test should first pin the default: radii of 3 on the outer background and the existing badge and tip patterns, with and without a name. It should then set radius 0 and radius 8 before setValues, and repeat both afterwards, letting the 100 ms task run before looking at the result. An uneven setCorners call is worth covering too. One last case should install a plain colour background after setValues, change the radius, and confirm that the colour background is still in place.

@@ -29,6 +29,8 @@
 
 import rca.rc.zalriria.R;
 
+import java.util.Arrays;
+
 public class TagItemNewZalriRia extends RelativeLayout {
 
     private ImageView ivTag;
@@ -146,15 +148,10 @@
             return;
         }
 
-        // 3dp in pixels; every rounded corner below uses this one value.
-        int bgRadius = getResources().getDimensionPixelOffset(R.dimen.values_dp_3);
-        float[] rids = new float[]{
-                bgRadius, bgRadius,
-                bgRadius, bgRadius,
-                bgRadius, bgRadius,
-                bgRadius, bgRadius
-        };
-        // The whole tag gets all four corners rounded in the model's tag background color.
+        // The radii the view itself is cut with; every rounded corner below is taken from them.
+        float[] rids = getCornerRadii();
+        bgRadii = rids;
+        // The whole tag gets the view's own four corners in the model's tag background color.
         setItemBgDrawable(this, tagItemMO.getTagBgColor(), rids);
 
         if (!TextUtils.isEmpty(tagItemMO.getMsgName())){
@@ -166,27 +163,10 @@
                 e.printStackTrace();
             }
             tvMsgName.setVisibility(View.VISIBLE);
-
-            // With a name shown, the count badge keeps square left corners and rounds only its
-            // top-right and bottom-right.
-            rids = new float[]{
-                    0,0,
-                    bgRadius, bgRadius,
-                    bgRadius, bgRadius,
-                    0,0
-            };
         }
 
         else {
             tvMsgName.setVisibility(View.GONE);
-
-            // Without a name, the count badge is rounded on all four corners.
-            rids = new float[]{
-                    bgRadius, bgRadius,
-                    bgRadius, bgRadius,
-                    bgRadius, bgRadius,
-                    bgRadius, bgRadius
-            };
         }
 
         if (!TextUtils.isEmpty(tagItemMO.getMsgNum())){
@@ -206,7 +186,7 @@
                 // stays.
                 tvMsgNum.setTextColor(Color.parseColor(tagItemMO.getMsgNumTxtColor()));
             } catch (Exception e) {}
-            setItemBgDrawable(tvMsgNum, tagItemMO.getMsgNumBgColor(), rids);
+            setItemBgDrawable(tvMsgNum, tagItemMO.getMsgNumBgColor(), getNumRadii(rids));
             tvMsgNum.setVisibility(View.VISIBLE);
         }else {
             tvMsgNum.setText(null);
@@ -221,10 +201,83 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The int overload rounds only the tip's top-right and bottom-left corners.
-            setItemBgDrawable(tvMsgTip, tagItemMO.getMsgTipBgColor(), bgRadius);
+            setItemBgDrawable(tvMsgTip, tagItemMO.getMsgTipBgColor(), getTipRadii(rids));
         }else {
             tvMsgTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Radii the backgrounds were last shaped with; null until setValues has applied a model.
+     */
+    private float[] bgRadii;
+
+    /**
+     * Visible radii of the view in GradientDrawable order: half of each value in corners, so 6
+     * becomes 3. Every call returns a new array, because a drawable may keep the one it is given.
+     */
+    private float[] getCornerRadii() {
+        float[] radii = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i] = corners[i] / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * With a name shown, the count badge keeps square left corners and follows the view only at
+     * its top-right and bottom-right. Without a name it follows the view on all four corners.
+     */
+    private float[] getNumRadii(float[] radii) {
+        if (tvMsgName.getVisibility() == View.VISIBLE) {
+            return new float[]{
+                    0, 0,
+                    radii[2], radii[3],
+                    radii[4], radii[5],
+                    0, 0
+            };
+        }
+        return radii.clone();
+    }
+
+    /**
+     * The tip follows the view only at its top-right and bottom-left corners.
+     */
+    private float[] getTipRadii(float[] radii) {
+        return new float[]{
+                0, 0,
+                radii[2], radii[3],
+                0, 0,
+                radii[6], radii[7]
+        };
+    }
+
+    /**
+     * Reshapes the backgrounds when the corners have changed since they were last shaped. It does
+     * nothing before the first setValues or while the radii are still the same.
+     */
+    private void syncItemBgs() {
+        if (bgRadii == null) {
+            return;
+        }
+        float[] radii = getCornerRadii();
+        if (Arrays.equals(radii, bgRadii)) {
+            return;
+        }
+        bgRadii = radii;
+        updateBgRadii(this, radii);
+        updateBgRadii(tvMsgNum, getNumRadii(radii));
+        updateBgRadii(tvMsgTip, getTipRadii(radii));
+    }
+
+    /**
+     * Changes only the radii, so the fill color stays. Backgrounds of another kind are left alone.
+     */
+    private void updateBgRadii(View view, float[] rids) {
+        if (view.getBackground() instanceof GradientDrawable) {
+            // mutate keeps the change away from other views sharing the same drawable resource.
+            GradientDrawable bg = (GradientDrawable) view.getBackground().mutate();
+            bg.setCornerRadii(rids);
         }
     }
 
@@ -277,7 +330,8 @@
 
     /**
      * A null array or one of another length is ignored and the previous corners stay, but a redraw
-     * is still scheduled.
+     * is still scheduled. setRadius ends up here too, and the backgrounds given by setValues take
+     * on the new corners together with that redraw.
      */
     public void setCorners(float[] corners) {
         // 长度必须是8
@@ -313,6 +367,7 @@
 
         @Override
         public void run() {
+            syncItemBgs();
             postInvalidate();
         }
     };
@@ -432,12 +487,8 @@
         cas.save();
         calculateFitRectF();
         try{
-            // addRoundRect takes radii, while corners holds twice the radius, so each value is
-            // halved: 6 becomes 3.
-            float crds[] = new float[corners.length];
-            for (int i=0;i<corners.length;i++) {
-                crds[i] = corners[i]/2;
-            }
+            // addRoundRect takes radii, while corners holds twice the radius.
+            float[] crds = getCornerRadii();
             if(poorClipPath == null){
                 poorClipPath = new Path();
             }else {
